A to-do's fixed fields can be read by column name, but there is no way to write one by name. Code that works from column names can show any field generically, yet must pick the right setter by hand to store a value. Make the same fields writable by name on the to-do class, with the same case-insensitive matching. Number fields should take an Integer or its decimal text, text fields a String or null. The caller must be able to tell when a name is unknown. Reading by name and the existing setters must behave as they do now.

The class offers one-way access by name. getField compares the given name with the FIELDNAME entries in order, calls the matching getter and returns the value, with int fields boxed as Integer. Nothing goes the other way. Code that holds a column name and a new value has to carry its own mapping from name to setter, and that mapping repeats knowledge this class already owns. That is the gap I want to close.

I add setField next to getField, with the same chain of equalsIgnoreCase comparisons against the same positions, each branch calling the matching setter. I go through the setters and not straight to the members because getField goes through the getters, so a subclass that overrides either accessor is respected in both directions. The alternative of pushing such values into the property map with setProperty would be wrong: that map is separate from the fixed fields, so getField would keep returning the old value and the write would look as if it had succeeded.

I also consider pulling the name lookup into one shared helper that returns a position, with both methods switching on it. It would remove the repeated comparisons, but it means rewriting a working getField for a feature that does not need it. I keep the chain as it is and leave a comment there saying that the two must stay in step, because a column added to only one of them is the obvious way for this to go wrong later.

The value types need a decision. Whatever getField returns should be accepted back, so int fields take Integer and text fields take String, including null, which a plain reference cast lets through. Values typed by a user probably arrive as text, so int fields also take a decimal String, parsed by a small private helper, toInt. I do not accept every Number, since a Long or Double would be narrowed silently. Such a value fails with ClassCastException, as does an Integer given to a text field. Null or non-numeric text for an int field gives NumberFormatException, because parseInt rejects both; there is no single neutral number that I could sensibly substitute for null.

Two examples show the difference. Today, with FIELDNAME[10] and the text "7" in hand, I can only ask getField for the current sort number; storing the 7 means knowing about setSortNr and parsing the text myself. With the new method, setField(FIELDNAME[10], "7") parses to 7, calls setSortNr(7) and returns true, and getField(FIELDNAME[10]) then gives Integer 7. With "seven" instead, parsing throws before the setter is called, so the old sort number stays.

An unknown name is the other case that matters. getField answers null for it, which cannot be told apart from a text field that is really null. A write that does nothing should not be that quiet, so setField returns a boolean: true when a setter ran, false when no entry matched. I prefer this to an exception because the read side already tolerates unknown names. A null name throws NullPointerException at the first comparison, just as it does in getField.

Existing callers are unaffected, since this only adds a public method. It lives on POToDo and is not declared in IPOToDo, so code that keeps its object in an IPOToDo variable, as PODBToDo does with a new POToDo, has to use the class type to reach it. Declaring it in the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. The file's opening comment describes only read access by name, so it has to mention writing too.

A test should loop over all FIELDNAME entries, write a distinct value to each and read it back through getField, which catches a branch wired to the wrong setter. Beyond that it should pin down a name in different case, decimal text for an int field, null for a text field, false for an unknown name, and an unchanged field after each rejected value.

@@ -1,8 +1,9 @@
 /*
  * Holds one to-do entry tied to a task. It has fixed fields with getters and setters, a free-form
  * key/value property map, a link to an object record, and external ID and timestamp strings.
- * getField gives read access to the fixed fields by name, matching the name against the FIELDNAME
- * entries by position. clone returns a copy whose property map is separate from the original's, so
+ * getField gives read access to the fixed fields by name and setField gives write access, both
+ * matching the name against the FIELDNAME entries by position.
+ * clone returns a copy whose property map is separate from the original's, so
  * later setProperty calls on either object do not show up in the other.
  */
 package de.eltevio.planout.common.dataObject;
@@ -78,7 +79,8 @@
             // Each branch compares with equalsIgnoreCase, so a name that differs from an entry
             // only in case still matches, and the first match wins. Int fields come back boxed as
             // Integer, and a name that matches none of the eleven entries yields null. A null
-            // fieldName throws NullPointerException at the first comparison.
+            // fieldName throws NullPointerException at the first comparison. setField uses the
+            // same positions, so a new entry has to be added to both methods.
             Object fieldValue = null;
 
             if (fieldName.equalsIgnoreCase(FIELDNAME [0]))       //TODO_ID
@@ -106,6 +108,43 @@
 
             return fieldValue;
     }
+
+    /**
+     * Sets the field with the given name. The known names are the same as for getField.
+     *
+     *@param   fieldName field name, compared ignoring case
+     *@param   value     String or null for a text field, Integer or decimal String for an int field
+     *@return  boolean   true if the field was set, false if the name is unknown
+     */
+    public boolean setField(String fieldName, Object value)
+        {
+            if (fieldName.equalsIgnoreCase(FIELDNAME [0]))       //TODO_ID
+                this.setToDoID(toInt(value));
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [1])) //IDNO
+                this.setIDNo((String)value);
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [2])) //SHORTNAME
+                this.setShortName((String)value);
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [3])) //LONGNAME
+                this.setLongName((String)value);
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [4])) //TASK_FK
+                this.setTaskFK(toInt(value));
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [5])) //TODOTYPE
+                this.setToDoType((String)value);
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [6])) //WEIGHTING
+                this.setWeighting(toInt(value));
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [7])) //USERCOMMENT
+                this.setUserComment((String)value);
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [8])) //CONTROLSTATUS
+                this.setControlStatus(toInt(value));
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [9])) //OBJECT_FK
+                this.setObjectFK(toInt(value));
+            else if (fieldName.equalsIgnoreCase(FIELDNAME [10]))//SORTNR
+                this.setSortNr(toInt(value));
+            else
+                return false;
+
+            return true;
+    }
 	
     @Override
     public int getToDoID() {
@@ -294,4 +333,13 @@
         {
             this.moExternalID = pstrID;
         }
+
+    private static int toInt(Object value)
+        {
+            // Null and non-numeric text throw NumberFormatException, any other type
+            // ClassCastException.
+            if (value instanceof Integer)
+                return (Integer)value;
+            return Integer.parseInt((String)value);
+        }
 }
